The already-transferred tab reads the main student once, when the page is first set up, and reuses that id for every later refresh and load-more. If the user switches the main student elsewhere in the app and comes back, this tab keeps showing the previous student's transferred classes. Even a manual pull-to-refresh still asks for the old student. The tab should notice when the main student differs from the one its list was loaded for, and reload by itself on return. Refreshes should always use the current main student, and load-more should stay with the student the list belongs to.

Today `init` assigns `mainUser` from `StudentListCompareUtil.getMainUser()` exactly once, and the comment there says so plainly: every later refresh or load-more reuses this value. `getData` then builds the student id from that field, either the real id or an empty string when there is no main user. Nothing ever reads the main user again. The only way the list reloads on its own is the `needRefresh` flag. That flag is set through `refresh()` by the host activity and acted on in `onResume`. It covers changes the host knows about, but not a main-student switch made elsewhere.

Here is a concrete case. The list is loaded for main student "1001". The user switches the main student to "1002" on another screen and returns to this tab. With the present lines `onResume` sees `needRefresh` false and does nothing, so the rows for "1001" stay on screen. If the user pulls to refresh, `getData(true)` still sends "1001", because `mainUser` was never re-read. The page is stuck on the first student for as long as the fragment lives.

I want two things. A refresh should always use the current main student, and the tab should detect on resume that the main student has changed and trigger the same automatic pull-to-refresh that `needRefresh` triggers today. To support both, I remember which student id the list was last refreshed for, in a new `loadedStudentId` field. It is set inside `getData(true)`, right before `viewModel.refresh` is called.

On the refresh path `getData(true)` re-reads `mainUser` from `StudentListCompareUtil.getMainUser()` before building the id. Because the refresh listener, `onRetryBtnClick` and `init` all route through `getData(true)`, every one of them picks up the current student. That lets `init` drop its own separate read, and I reword its comment, which would otherwise be false.

On the load-more path I deliberately do not re-read the main user. Load-more appends to the existing list through `onLoadMore`/`addData`. If it used a newly switched student id, it would stitch a page of "1002" rows onto a list of "1001" rows. So load-more passes `loadedStudentId`, the id the current list was refreshed for. A switch is then handled only by a full refresh, which replaces every row through `setList`. As a fallback, load-more uses the current `mainUser` id if `loadedStudentId` was never set. In practice `init` always refreshes first, so this should not happen.

For detection, `onResume` now auto-refreshes when `needRefresh` is set or when a new helper reports that the main student changed. The helper reads the latest main user, takes its id in the same way `getData` does (empty string when there is no main user), and compares it with `loadedStudentId`. `getStudentId()` might return null, so I compare null-safely by hand instead of calling `equals` on a possibly null value. I avoid `java.util.Objects` because I am not sure of the minimum platform level this app targets. When both ids are null, nothing has changed. Going from a real id to no main user also counts as a change: "1001" against "" triggers a refresh with the empty id, which matches what `getData` sends today when there is no main user.

I considered re-reading the main user on every `onResume` and always refreshing. That would reload the list each time the tab comes back into view, discard the user's scroll position and load-more pages, and add network calls for no reason. Comparing against the loaded id refreshes only when the data really belongs to someone else. I also considered having the host activity call `refresh()` on a switch. But the switch can happen on screens the host knows nothing about, so the fragment is the right place to check.

The id logic used to be inlined twice in `getData`, and now a third place needs it. I pull it into a small private helper that takes a `StudentList` and returns `user != null ? user.getStudentId() : ""`. A null id still flows through unchanged, so what the view model receives is exactly what it received before for the same main user.

Some behaviour stays as it was. `needRefresh` is still cleared only in `onRefresh`, `refresh()` still only sets the flag, and the host activity's use of the fragment (constructing it and casting it to call `refresh`) is untouched, since no public signature changes. The class header comment describes `onResume` as acting only on the flag, so I extend it to mention the main-student check and the fact that load-more keeps the refreshed student.

A test should pin down a few cases. A resume with an unchanged main student does not call `autoRefresh`. A resume after switching from "1001" to "1002" triggers a refresh that sends "1002". A load-more issued after a refresh for "1001" sends "1001" even if the main user has since changed, until the next refresh. And clearing the main user leads to a refresh with the empty id.

@@ -5,7 +5,9 @@
  * empty id when there is none. Results come back through onRefresh, which replaces the adapter's
  * list, and onLoadMore, which appends to it. The Refresh interface lets the host activity set
  * needRefresh; onResume turns that flag into an automatic pull-to-refresh, and the next onRefresh
- * result clears it.
+ * result clears it. onResume also pulls to refresh when the main student differs from the one the
+ * list was last refreshed for. Every refresh re-reads the main student, while load-more keeps the
+ * student id of the last refresh so pages of different students are never appended together.
  */
 package com.jalnelia.alrabex.me.ui;
 
@@ -45,6 +47,8 @@
     private ChangeClassAllReadyRvAdapter allReadyRvAdapter;
     //需要刷新
     private boolean needRefresh = false;
+    //上次刷新列表时使用的学员id
+    private String loadedStudentId;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +86,8 @@
             }
         });
 
-        // Read only once, before the first getData, so every later refresh or load-more reuses
-        // this value.
-        mainUser = StudentListCompareUtil.getMainUser();
+        // getData(true) reads the main user itself, so the first load and every later refresh use
+        // the current main student.
         //初始化进来刷新一次
         getData(true);
     }
@@ -107,24 +110,43 @@
     public void onResume() {
         super.onResume();
         // The flag is set by refresh() from the host activity. autoRefresh fires the refresh
-        // listener, which calls getData(true), and only onRefresh clears the flag.
-        if (needRefresh) {
+        // listener, which calls getData(true), and only onRefresh clears the flag. A main student
+        // switched elsewhere in the app also triggers the same automatic refresh.
+        if (needRefresh || isMainUserChanged()) {
             viewDataBinding.srl.autoRefresh();
         }
     }
 
     /**
      * The parameter shadows the needRefresh field: true asks the view model to refresh, false to
-     * load more. A missing main user sends an empty student id.
+     * load more. A refresh re-reads the main user; a load-more keeps the student id of the last
+     * refresh. A missing main user sends an empty student id.
      */
     public void getData(boolean needRefresh) {
         if (needRefresh) {
-            //当前为刷新的情况
-            viewModel.refresh(mainUser != null ? mainUser.getStudentId() : "");
+            //当前为刷新的情况，重新读取主学员
+            mainUser = StudentListCompareUtil.getMainUser();
+            loadedStudentId = studentIdOf(mainUser);
+            viewModel.refresh(loadedStudentId);
         } else {
-            //当前为加载的情况
-            viewModel.loadMore(mainUser != null ? mainUser.getStudentId() : "");
-        }
+            //当前为加载的情况，沿用上次刷新的学员，避免拼接其他学员的数据
+            viewModel.loadMore(loadedStudentId != null ? loadedStudentId : studentIdOf(mainUser));
+        }
+    }
+
+    private String studentIdOf(ResponseUserInfoAndStudentList.StudentList user) {
+        return user != null ? user.getStudentId() : "";
+    }
+
+    /**
+     * True when the current main student differs from the one the list was last refreshed for.
+     */
+    private boolean isMainUserChanged() {
+        String latestId = studentIdOf(StudentListCompareUtil.getMainUser());
+        if (latestId == null) {
+            return loadedStudentId != null;
+        }
+        return !latestId.equals(loadedStudentId);
     }
 
     @Override
